In a short window, such as a phone in landscape or a small split-screen pane, the splash screen crowds its own content. The spinner has a fixed place near the bottom, while the logos and caption are stacked in the middle of the same area, so the spinner can end up drawn over them. A large app logo makes this worse. In short windows, please keep the spinner clear of the stack by showing it at the side, and keep the app logo from taking more than half of the available height. Taller windows must look exactly as they do now.

The splash puts two independent things in one Box. A Column with the branding is centred through contentAlignment, and a CircularProgressIndicator is aligned to BottomCenter with 60 dp of padding below it. A Box does not make its children avoid each other, so they stay apart only while the window is tall enough. Nothing in the layout looks at the height, and the app logo Image has no size modifier, so it takes whatever size its drawable asks for.

Take a window with 360 dp of height left after innerPadding, and suppose the Column measures 214 dp with an app logo of 120 dp. The Column is centred, so it runs from 73 dp to 287 dp. The spinner's lower edge is at 300 dp, and if it is about as tall as its 42 dp width, it starts near 258 dp. The two therefore share about 29 dp, and the spinner, which comes later in the Box, is drawn on top. At 800 dp the same Column ends at 507 dp and the spinner starts near 698 dp, so there is no conflict.

Reducing the 60 dp of bottom padding would gain little. In the 360 dp example, even a spinner flush with the bottom would start near 318 dp, and a somewhat larger logo would reach it again. Making the spinner the last item of the Column would prevent the overlap, but it would add height exactly where height is scarce, and it would change the look of tall windows. A short window usually has spare width, so I move the spinner to CenterEnd with 24 dp of end padding. CenterEnd also follows the layout direction, so the spinner goes to the left side in right-to-left layouts.

To decide between the two arrangements I use BoxWithConstraints in place of Box. It accepts the same modifier and contentAlignment, and its scope still offers align. Its maxHeight is the space that remains after innerPadding, which is the space the Column and the spinner really share. Reading the device orientation would be a poorer signal, because a split-screen pane can be short while the device is in portrait. The limit is 480 dp, the usual upper bound for a compact window height, and the comparison is strict, so a box of exactly 480 dp keeps the present arrangement.

Moving the spinner does not help if the logo alone fills the window, so in the short case the app logo gets a maximum height of maxHeight / 2. In the 360 dp example that is 180 dp. The 120 dp logo keeps its size, while a 200 dp logo is scaled down to 180 dp and keeps its proportions, because Image fits its content by default. I use heightIn and not height, since a fixed height would enlarge small logos. The second logo is already fixed at 108 by 41 dp, so I leave it alone.

There is one scoping detail. The layout scopes in Compose are marked so that an inner scope cannot implicitly use members of an outer one. Reading maxHeight directly inside the Column's content would not compile, so I compute the logo and spinner modifiers at the top of the box, before the Column starts.

In the tall case the spinner still gets 60 dp of bottom padding, a width of 42 dp and BottomCenter, and the logo gets an empty Modifier, so the result matches today's. One limit remains: in a window that is both short and very narrow, a wide logo could still reach the spinner at the side. I accept that, because such a pane has no free room in either direction. The comments that place the spinner at the bottom need to describe both arrangements.

A UI test should host the screen in a parent of fixed size. At 360 dp of available height it should check that the spinner's bounds do not intersect those of the node described as "App Logo", and that this node is at most 180 dp tall. At 480 dp and at 800 dp it should check that the spinner is centred horizontally with its lower edge 60 dp above the bottom of the padded area.

@@ -9,10 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+
+// Below this available height the centred branding and a spinner at the bottom can overlap.
+private val ShortWindowHeight = 480.dp
 
 @Composable
 fun SplashScreen(
@@ -59,17 +63,36 @@
             }
     }
 
-    // The Box fills the screen in the theme's onBackground colour. The Column is centred in it,
-    // while the spinner is aligned to the bottom edge of the same Box.
+    // The box fills the screen in the theme's onBackground colour. The Column is centred in it,
+    // while the spinner is aligned to the bottom edge of the same box. In a short window the
+    // spinner moves to the end edge and the app logo takes at most half of the height, so that
+    // the two stay clear of each other.
     Scaffold(
         content = { innerPadding ->
 
-            Box(
+            BoxWithConstraints(
                 modifier = modifier
                     .fillMaxSize().background(color = MaterialTheme.colorScheme.onBackground)
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center,
             ) {
+                // maxHeight is read here because it is not accessible from the Column's scope.
+                val isShortWindow = maxHeight < ShortWindowHeight
+                val appLogoModifier = if (isShortWindow) {
+                    Modifier.heightIn(max = maxHeight / 2)
+                } else {
+                    Modifier
+                }
+                val spinnerModifier = if (isShortWindow) {
+                    Modifier
+                        .padding(end = 24.dp)
+                        .align(Alignment.CenterEnd)
+                } else {
+                    Modifier
+                        .padding(bottom = 60.dp)
+                        .align(Alignment.BottomCenter)
+                }
+
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Center,
@@ -78,6 +101,7 @@
                     Image(
                         painterResource(R.drawable.img_app_logo),
                         contentDescription = "App Logo",
+                        modifier = appLogoModifier,
                     )
 
                     // FillBounds stretches the second logo to exactly 108 by 41 dp, ignoring its
@@ -99,12 +123,9 @@
 
 
                 // With no progress value the indicator spins indefinitely, drawn in white over a
-                // half-transparent white track, 60 dp above the bottom.
+                // half-transparent white track. Its position comes from spinnerModifier.
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(bottom = 60.dp)
-                        .width(42.dp)
-                        .align(Alignment.BottomCenter),
+                    modifier = spinnerModifier.width(42.dp),
                     color = white,
                     trackColor = white.copy(alpha = 0.5f)
                 )
